applyDesign builds the background and arrow layers with two copied five-line blocks. They differ only in which drawable they carry. Any future change to how a plain dial layer is placed or dimmed has to be made twice, and it is easy to miss one. The two plain layers should be built in one place. Order, positions, dimmed visibility and refresh behaviour must stay exactly as they are.

Today applyDesign reads disableAmbient once and then builds three layers. The background and the arrow each get a new DrawableLayer. Each is given its drawable, set to mDialPosition, given setVisibleWhenDimmed(disableAmbient) and passed to watchFace.addLayer. Between them sits a CompassLayer carrying mIndicatorsDrawable. The two plain blocks are the same line for line, apart from the variable name and the drawable. Every layer shares the same position and the same dimmed flag, so the only real input is the drawable. That is duplication with no reason behind it. If, say, the position ever needs an offset for the plain layers, one copy could easily be left behind.

I want a small private helper that takes the watch face, a drawable and the dimmed flag. It creates the DrawableLayer, applies mDialPosition, sets visibility and adds the layer. applyDesign then calls it for mBgDrawable before the compass block and for mArrowDrawable after it. Passing disableAmbient in, rather than letting the helper read the store again, keeps the single read that the existing comment promises: "Read once so the three layers agree". The helper reads mDialPosition directly, because every layer in this element sits at that one point.

The code suggests folding the CompassLayer into the same helper too. It has the same three setters and the same addLayer call. I leave it inline. CompassLayer is probably a subclass of DrawableLayer, but that still has to be checked. A helper typed on DrawableLayer would not compile if it is not. Taking a layer parameter instead of building one would also make the helper harder to read for a small gain. The comment above the compass block says that only the indicators use a CompassLayer and gives the order background, indicators, arrow. It stays true, because the calls still run in that order.

Nothing that callers see changes. The Builder, loadDirectoryData and getRequestedRefreshRate are untouched. CompassDialConfigElement builds the element through the Builder, so it is unaffected. Null drawables behave exactly as before: the helper hands whatever it is given to setDrawable, as the inline code did. That includes the case where loadDirectoryData never ran. No guard is added, because that is a separate concern. A test should pin down three things: three layers are added in the order DrawableLayer, CompassLayer, DrawableLayer; each has position mDialPosition; and each has visibleWhenDimmed equal to the store value.

Take a store where isDisableAmbientMode() returns true and a dial position of (120, 80). Under the present lines the watch face receives the background layer at (120, 80), visible when dimmed. Next comes the compass layer at (120, 80), visible when dimmed, and then the arrow layer, the same. Under the new lines the helper produces exactly that sequence and those values. With false, all three layers are added in the same order with visibleWhenDimmed false, both before and after.

@@ -70,11 +70,7 @@
         // false hides them.
         boolean disableAmbient = store.isDisableAmbientMode();
 
-        DrawableLayer dialLayer = new DrawableLayer();
-        dialLayer.setDrawable(mBgDrawable);
-        dialLayer.setPosition(mDialPosition);
-        dialLayer.setVisibleWhenDimmed(disableAmbient);
-        watchFace.addLayer(dialLayer);
+        addDialLayer(watchFace, mBgDrawable, disableAmbient);
 
         // Only the indicator image goes into a CompassLayer; the background and arrow use plain
         // DrawableLayers, and the layers are added in the order background, indicators, arrow.
@@ -84,12 +80,21 @@
         compassLayer.setVisibleWhenDimmed(disableAmbient);
         watchFace.addLayer(compassLayer);
 
-        DrawableLayer arrowLayer = new DrawableLayer();
-        arrowLayer.setDrawable(mArrowDrawable);
-        arrowLayer.setPosition(mDialPosition);
-        arrowLayer.setVisibleWhenDimmed(disableAmbient);
-        watchFace.addLayer(arrowLayer);
+        addDialLayer(watchFace, mArrowDrawable, disableAmbient);
 
+    }
+
+    /**
+     * Wraps a decoded drawable in a plain DrawableLayer at the shared dial position and adds it to
+     * the watch face. Used for the background and the arrow; the indicators keep their
+     * CompassLayer.
+     */
+    private void addDialLayer(WatchFace watchFace, Drawable drawable, boolean visibleWhenDimmed) {
+        DrawableLayer layer = new DrawableLayer();
+        layer.setDrawable(drawable);
+        layer.setPosition(mDialPosition);
+        layer.setVisibleWhenDimmed(visibleWhenDimmed);
+        watchFace.addLayer(layer);
     }
 
     @Override
